Clicking attack on a block that has an entity behind it hits the entity instead of the block, which is the point of the mod. Holding the button down is not covered, though. The held-attack path reads the block state without any of this handling, so after the first hit the player can start mining the very block they meant to attack through. This is especially likely once the struck entity is knocked out of the way. A held attack that began by hitting an entity through a block should not go on to break that block. A block with an entity still behind it should not be mined either.

Today the mixin touches two spots. In method_1536 it redirects the first method_8320 call. If the state is not one for which method_26215 holds and CleanCut.findTarget names an entity, it attacks that entity through field_1761.method_2918 and reports air, so the block itself is left alone. In method_1583 it redirects method_2896 so that an interaction goes to the entity first and falls back to the block. Nothing in the mixin touches method_1590. That is probably the per-tick routine that runs while the attack button is held, and it probably reads the targeted block's state through its own method_8320 call before it advances the breaking progress.

The gap follows from that. The click and the hold are two different paths, and only the click is redirected. Take a stone block at (10, 64, 5) with a zombie behind it, where findTarget returns the zombie. The first press goes through cleancut$attackThroughBlock: the zombie is hit and the caller sees air. If the player keeps the button down, method_1590 then reads the real state, stone, and the vanilla code presumably starts chipping at the block once any attack cooldown runs out. The player aimed at the zombie and ends up breaking a wall.

The obvious fix mirrors the existing redirect. I'll redirect the first method_8320 call in method_1590 the same way and report air whenever findTarget still finds an entity. That covers the case where the entity stays put. It misses the more common one, because a hit usually knocks the entity back. Take the same stone block, but one tick after the hit the zombie has been pushed out of the block space and findTarget returns null. A purely per-tick check would then hand back stone, and mining would begin in the middle of the same press. So the held path needs to remember that this press went to an entity, not just ask again each tick.

I'll add a private field to the mixin that records the block position most recently attacked through. cleancut$attackThroughBlock sets it to pos when it hands the attack to an entity. It clears it whenever the click lands on the block itself, or when the state satisfies method_26215 and no entity is looked up. The new redirect in method_1590 first compares the position it is asked about with that field. On a match it reports air, whatever findTarget now says. With the stone example, the latched (10, 64, 5) keeps the held path seeing air even after the zombie has been knocked away.

The latch must not outlive the press, or the block could never be mined again. Two things clear it. Any later click that reaches the attack redirect overwrites it: a fresh press on the same block with no entity behind it sets it to null, and the normal attack runs. And when the held path asks about any other position, the crosshair has moved off the block, so I drop the latch there too. Sliding back onto the original block while still holding then behaves like dragging onto any other block, which matches how held mining treats a moving crosshair. I considered clearing it at the head of method_1536 with an injection instead. That would need a callback type that depends on the method's return type, while the redirect approach needs only the annotations and types the file already uses.

When there is no latch match, the held path still consults findTarget. That way, an entity that walks into a block while the player is already mining it stops the mining from continuing. The two redirects now share the same rule: a state for which method_26215 holds is passed through without asking findTarget. So I'll pull that check and the findTarget call into one small private helper, cleancut$entityBehind, and have the attack redirect use it. The comment about method_26215 moves with the check onto the helper, so it stays true. The interaction path in cleancut$interactEntity is left as it is. It never had the method_26215 check, and giving it one would change which blocks it consults findTarget for, which is not part of this task.

The held-path redirect only reports air and never attacks. Holding the button on an entity does not repeat the attack in vanilla, so repeating it through a block would make the mod hit harder than direct aim. Reporting air is also the same trick the click path already relies on. The caller presumably skips the breaking step for an air state, as it does for a real air block, so no new calls into the interaction manager are needed.

Some text has to change with this. The file header says two calls are redirected, and the shadow javadoc says the fields serve "both redirects". Both become wrong with a third redirect, so I'll reword them. The header also gets a sentence on the held attack. The new field carries its own comment saying when it is null.

Edge cases. If the first click hits a block with nothing behind it, the latch is null and the held path falls through to findTarget, which returns null, so the real state comes back and mining works as before. If the targeted state satisfies method_26215, the helper skips findTarget in both redirects, as the old attack redirect did. If a press starts on an entity directly rather than on a block, the attack redirect probably never runs and an older latch can survive. But the held path clears it as soon as it sees a different position, so at worst the latched block needs a fresh click before it can be mined.

The new redirect targets method_8320 on class_638 with ordinal 0, as the existing one does. Whether method_1590's first method_8320 call is the one guarding the breaking step still has to be checked against the target method. If it is not, the ordinal needs adjusting.

A test should pin down a few things. First, a click through a block with an entity behind it, followed by twenty held ticks, leaves the block unbroken even when the entity leaves the block space after the first tick. Second, a click on a block with nothing behind it still mines normally while held. Third, an entity stepping into a block that is already being mined halts the mining. Fourth, moving the crosshair to a neighbouring block during a hold clears the latch, so that neighbour mines as usual.

@@ -1,7 +1,8 @@
 /*
- * Redirects two calls inside class_310 so a block in front of an entity can be attacked or used
+ * Redirects three calls inside class_310 so a block in front of an entity can be attacked or used
  * through. CleanCut.findTarget picks an entity for the targeted block. When it returns one, the
  * attack or interaction goes to that entity; otherwise the original block call runs unchanged.
+ * Holding the attack button after attacking through a block does not go on to mine that block.
  */
 package zone.rong.cleancut.mixin;
 
@@ -30,7 +31,7 @@
 public class MinecraftClientMixin {
 
     /**
-     * Shadowed from class_310 for both redirects: the manager that sends actions, the acting
+     * Shadowed from class_310 for the redirects: the manager that sends actions, the acting
      * player, and the world for block lookups.
      */
     @Shadow @Nullable
@@ -39,6 +40,13 @@
     public class_746 field_1724;
     @Shadow @Nullable
     public class_638 field_1687;
+
+    /**
+     * Block position last attacked through by cleancut$attackThroughBlock, so that holding the
+     * attack button does not go on to mine it. Null when the last attack went to the block itself.
+     */
+    @Nullable
+    private class_2338 cleancut$attackedThrough;
 
     /**
      * Only the first method_8320 call in method_1536 is replaced (ordinal 0).
@@ -53,16 +61,40 @@
     )
     private class_2680 cleancut$attackThroughBlock(class_638 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
-        // A state for which method_26215 holds is passed through without consulting findTarget.
-        if (state.method_26215()) {
-            return state;
-        }
-        class_1297 entity = CleanCut.findTarget((class_310) (Object) this, state, pos);
+        class_1297 entity = this.cleancut$entityBehind(state, pos);
         if (entity == null) {
+            this.cleancut$attackedThrough = null;
             return state;
         }
         this.field_1761.method_2918(this.field_1724, entity);
+        this.cleancut$attackedThrough = pos;
         // Report air so the block itself is not attacked
+        return class_2246.field_10124.method_9564();
+    }
+
+    /**
+     * Only the first method_8320 call in method_1590 is replaced (ordinal 0). While the attack
+     * button is held, a block that was attacked through, or that still has an entity behind it,
+     * is reported as air so it is not mined.
+     */
+    @Redirect(
+            method = "method_1590",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/class_638;method_8320(Lnet/minecraft/class_2338;)Lnet/minecraft/class_2680;",
+                    ordinal = 0
+            )
+    )
+    private class_2680 cleancut$holdAttackThroughBlock(class_638 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (pos.equals(this.cleancut$attackedThrough)) {
+            return class_2246.field_10124.method_9564();
+        }
+        // The crosshair has left the block, so mining it later needs a fresh attack
+        this.cleancut$attackedThrough = null;
+        if (this.cleancut$entityBehind(state, pos) == null) {
+            return state;
+        }
         return class_2246.field_10124.method_9564();
     }
 
@@ -98,4 +130,16 @@
         }
         return null;
     }
+
+    /**
+     * Entity that CleanCut.findTarget picks behind the targeted block, or null when there is none.
+     * A state for which method_26215 holds is passed through without consulting findTarget.
+     */
+    @Nullable
+    private class_1297 cleancut$entityBehind(class_2680 state, class_2338 pos) {
+        if (state.method_26215()) {
+            return null;
+        }
+        return CleanCut.findTarget((class_310) (Object) this, state, pos);
+    }
 }
